The question screen throws away the user's work without asking. Pressing the back arrow in the title bar or the system back key closes the screen at once, even after the user has typed a description, changed the star rating, switched the part, picked a new spot on the house plan, or taken or removed photos. The user only learns this on the next visit, and new photos are easy to lose this way. Leaving with unsaved changes should bring up a prompt with three choices: save and leave, discard and leave, or stay. Leaving with nothing changed should still close the screen immediately.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at what the user has done on the screen. Saving happens in only one place: the save bar calls saveOrUpdateQuestion, which writes a Problem row through AddQuestionlocal and then finishes through callback(0). Any edit made without tapping save is lost without a word.

The edits that matter come through several handlers. selectCoefficient changes the coefficient on the shared describe object. The suggestion listener on actvDescribe replaces the whole describe. The part popup's item listener calls question.setPart. In onActivityResult, the to_editimage branch inserts a new "uri" photo in front of the camera tile, and the to_imageview branch drops items that EntityImage.equals matches. The to_housetype RESULT_OK branch resets the description and images, sets new xScale and yScale, and possibly a new part. Finally, the description box can simply be typed into.

All of these except typing go through a code path I control, so I track them with one boolean field, modified, set to true in each of those places. I considered taking a copy of the question when the screen opens and comparing it on exit. That would need a deep copy of EntityQuestion, its describe and its three EntityImage objects, and a field-by-field comparison. Those classes live elsewhere, so I would be relying on equals implementations I have not checked; the image branch already depends on one. A flag set where the mutation happens is smaller and does not depend on those classes.

Typed text is different. A TextWatcher would fire for the programmatic setText calls in initViewByQuestion and in the suggestion listener, and I would need extra state to tell those calls apart from real typing. Instead, at exit time I compare the trimmed text with the question's description info. saveOrUpdateQuestion already uses this comparison to decide whether the text is a free-text description, so the two stay consistent. I trim the info as well, so a stored description with stray whitespace does not trigger a prompt on its own. I also treat a null info as "". The setText calls in this file pass getInfo() straight through, and a fresh EntityQuestionDescribe probably starts without text, so a null there should count as empty rather than as a difference.

Two small methods hold the logic. hasUnsavedChanges returns true if modified is set or the trimmed text differs. confirmExit finishes right away when nothing changed. Otherwise it shows an AlertDialog with a save button, a discard button and a neutral cancel button. Save calls saveOrUpdateQuestion, so the exit goes through the normal route: the empty-description toast if the box is empty, otherwise callback(0), which sets RESULT_OK with the part and finishes. Discard calls finish(), which matches today's behaviour and leaves the result unset. Cancel just closes the dialog. Both the back arrow branch and a new onBackPressed override call confirmExit, so the two exits behave the same.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports. The class already implements View.OnClickListener, imported as plain OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. Their onClick(DialogInterface, int) signature does not conflict with the activity's onClick(View).

The two house-type results need different handling. RESULT_OK means the user picked a new spot and the code cleared the description and photos, which is an unsaved change, so modified becomes true before initViewByQuestion redraws. RESULT_SELECT replaces the question with an existing, already stored one. At that point the screen shows exactly what is stored, so modified goes back to false. This is a deliberate choice: the user switched to another record, and prompting about edits to a question they have just navigated away from would be confusing. The text comparison still catches any later typing against the new question's info.

For photo removal, the existing loop removes items while iterating forward. I leave that loop as it is. I only set modified inside the branch that actually calls remove, so a returned image that matches nothing does not mark the screen dirty. A cancelled capture in the to_camera branch only deletes the temp file and changes nothing the user would want to keep, so it does not set the flag. The flag is set only when the edited image comes back under to_editimage and lands in listImage.

I set the flag at the top of selectCoefficient, not in each branch, because every tap changes the coefficient. Tapping the current star lowers it by one, and tapping any other star sets it to that number. The same goes for the suggestion pick and the part pick; both always replace something on the question.

First example: a stored question whose info is "墙面开裂" with coefficient 3, opened and left alone. At exit, modified is false, and the text "墙面开裂" trimmed equals the info, so confirmExit finishes straight away, just as now. If the user instead taps star 5 and presses back, selectCoefficient has set modified, so the dialog appears. Today the same sequence closes the screen and the database still holds coefficient 3, with no hint that the tap was lost.

Second example: a new question whose description starts empty. The user types "门框松动 " with a trailing space and taps the back arrow. Today the screen finishes and nothing is stored. With the change, modified is still false, but the trimmed text "门框松动" differs from "", so the prompt appears, and choosing save produces the same row a tap on the save bar would. If the user only types a space and deletes it again, the trimmed text is "" and equals the info, so no prompt appears.

Some things stay as they are. The save bar and the delete bar still finish without any prompt, because both are explicit actions that already end with RESULT_OK and the part. A failed save still leaves the screen open with modified set, so a second back press prompts again. The edit bar swap in onClick only changes visibility and does not set the flag. Nothing is written to storage by the prompt except through saveOrUpdateQuestion, so the ProblemDao format, the image file naming and the localid counter are untouched. Callers that start this screen still get RESULT_OK with "part" after a save and no result after a plain back, exactly as before.

A test should pin down four cases. Back with no interaction finishes without a dialog. Back after a star tap, after typing, after a part pick, after an added photo and after a house-plan spot shows the dialog. The discard choice finishes without setting RESULT_OK. The save choice with empty text shows the existing toast and keeps the screen open. It should also check that returning with RESULT_SELECT and then pressing back on the untouched loaded question closes without a prompt.

@@ -11,7 +11,9 @@
 package com.valsavik.HouseInspection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -144,6 +146,12 @@
 	 * its content clears it.
 	 */
 	private PopupWindow questionExistWin;
+	/**
+	 * Set whenever the part, plan spot, coefficient, suggestion or photos change after the
+	 * question was loaded. Together with a comparison of the typed text it decides whether
+	 * leaving the screen asks to save first.
+	 */
+	private boolean modified = false;
 	
 	
 	@Override
@@ -165,7 +173,8 @@
 		// id.
 		switch (v.getId()) {
 		case R.id.iv_activity_question_back: 			//返回
-			finish();
+			// Goes through the same check as the system back key, so unsaved edits are not lost.
+			confirmExit();
 			break;
 		case R.id.iv_activity_question_coefficient_1: 	//系数1
 			selectCoefficient(1, ivCoefficient1);
@@ -254,15 +263,17 @@
 			// loop rely on. Example: [photo, tile] becomes [photo, new, tile]. The "uri" type
 			// makes saveOrUpdateQuestion write the image to the SD card.
 			listImage.add(listImage.size() - 1, image);
+			modified = true;
 			adapter.setData(listImage);
 		} else if (requestCode == to_imageview && resultCode == 101) {
 			// ActivityImageView reports a removal with result code 101. Items that
 			// EntityImage.equals matches to the returned image are dropped, then the adapter is
-			// refreshed.
+			// refreshed. An actual removal marks the question as changed.
 			EntityImage image = (EntityImage) data.getSerializableExtra("image");
 			for (int i = 0; i < listImage.size(); i++) {
 				if (image.equals(listImage.get(i))) {
 					listImage.remove(i);
+					modified = true;
 				}
 			}
 			adapter.setData(listImage);
@@ -289,11 +300,15 @@
 						}
 					}
 				}
+				// A new spot on the plan is an unsaved change until the question is saved.
+				modified = true;
 				initViewByQuestion();
 			} else if (resultCode == ActivityHouseType.RESULT_SELECT) {	//选择已有问题返回
 				// Picking an existing question replaces the whole question object. Its id then
-				// decides whether a save inserts a new row or replaces a stored one.
+				// decides whether a save inserts a new row or replaces a stored one. The loaded
+				// question matches what is stored, so it starts out unchanged.
 				question = (EntityQuestion) data.getSerializableExtra("question");
+				modified = false;
 				initViewByQuestion();
 			}
 		}
@@ -354,6 +369,62 @@
 	
 	
 	/**
+	 * 返回键，检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Whether the screen holds edits that are not saved yet: a tracked change of part, plan spot,
+	 * coefficient, suggestion or photos, or typed text that differs from the question's
+	 * description.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modified) {
+			return true;
+		}
+		String info = question.getDescribe().getInfo();
+		if (info == null) {
+			info = "";
+		}
+		return !actvDescribe.getText().toString().trim().equals(info.trim());
+	}
+	
+	/**
+	 * 退出确认
+	 * Finishes at once when nothing changed. Otherwise asks whether to save and leave, discard
+	 * and leave, or stay. Saving goes through saveOrUpdateQuestion, so an empty description
+	 * still only shows its toast and keeps the screen open.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityQuestion.this)
+				.setTitle("提示")
+				.setMessage("问题尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveOrUpdateQuestion();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -436,6 +507,7 @@
 				EntityQuestionDescribe describe = (EntityQuestionDescribe) view.getTag();
 				question.setDescribe(describe);
 				actvDescribe.setText(describe.getInfo());
+				modified = true;
 				initViewCoefficient();
 			}
 		});
@@ -472,6 +544,8 @@
 	 * 选择系数
 	 */
 	private void selectCoefficient(int flag, ImageView imageView) {
+		// Every tap changes the coefficient, so the question counts as changed.
+		modified = true;
 		// Tapping the star equal to the current coefficient grays that star and lowers the
 		// coefficient by one. Any other star sets the coefficient to its number, with stars up to
 		// it blue and the rest gray. Example: at 3, tapping star 3 gives 2 with stars 1–2 blue;
@@ -713,6 +787,7 @@
 				process.show();
 				question.setPart(listPart.get(position));
 				tvPart.setText(listPart.get(position).getContext());
+				modified = true;
 				if (partWin != null && partWin.isShowing()) {
 					partWin.dismiss();
 					partWin = null;
